A painter that wants to look at an event has to allocate an Int32, an element wrapper or a BStr for every question, pass it in and unpack it again. Nothing names the flag bits either, so each painter must know by heart which bit means that the event has a target and which means that the cursor may be set. Please let callers get the flags, the target element and a part's name as ordinary return values, and find out or respect what the event allows. The existing methods must keep behaving exactly as they do.

The class is a thin wrapper over four vtable calls, and every result comes back through an argument. getEventInfoFlags takes an Int32 and fills it, getEventTarget takes an element and fills it, and stringFromPartID fills a BStr. The header comment says so outright: results never arrive through return values. That is faithful to the COM signatures, but it pushes the same allocate, call and unpack sequence onto every painter that wants to know something about an event.

The second gap is more serious than the verbosity. The flags exist to tell the painter which of the other calls make sense for this event, yet the class treats them as an opaque number. No constant here says which bit is which, and neither getEventTarget nor setCursor mentions the flags. Somebody using the wrapper has to go to the platform headers to learn that the bits matter at all.

So I want two things that belong together: results as plain Java values, and the meaning of the flags expressed in the class. The platform defines HTMLPAINT_EVENT_TARGET as 0x0001 and HTMLPAINT_EVENT_SETCURSOR as 0x0002. I keep those names as public int constants, because anyone comparing the code with the platform documentation will search for them, and because a caller who already holds a raw flags value can then mask it without inventing a literal. The two values are worth one look at the SDK header in review, since everything else leans on them.

On top of the constants I put a getEventInfoFlags that takes no argument and returns an int. It creates an Int32, hands it to the existing method and narrows the value with a cast. Int32 probably reports its value as a long, and the cast is harmless if it is already an int. Nothing is lost, because the native quantity is 32 bits wide. Two questions follow from it, hasEventTarget and canSetCursor, and both go through one small private mask test so that the bit arithmetic stands in a single place.

Take an event whose flags are 2. Today a caller passes an Int32, finds 2 in it, and has to know that this means the cursor may be set but there is no target. If it skips that step and calls getEventTarget with an element, the call goes straight to slot 4. With the new methods hasEventTarget computes 2 & 1, which is 0, and answers false, while canSetCursor computes 2 & 2 and answers true. Asking for the target without an argument then gives null, and slot 4 is never invoked.

For flags of 1 the picture turns around. hasEventTarget is true, so the target getter creates an element wrapper, lets the existing method fill it through slot 4 and returns it. setCursorIfAllowed with any cursor value answers false and does not reach slot 5, whereas the present setCursor, given the same value in an Int32, makes the call regardless. Flags of 0 mean null and false, and flags of 3 allow both operations.

I consider putting the flag check inside the existing getEventTarget and setCursor and decide against it. Those are the raw interface methods. A caller who uses them today gets a native call every time, and whatever failure the native side reports. Silently skipping the call would alter that, and since both are void the caller could not even tell. They stay as they are, and I only extend their comments to say that they do not look at the flags, because the difference between the two styles is now something a reader needs to know.

For the cursor I also avoid a plain setCursor overload taking an int. Two methods of the same name, one of which checks the flags and one of which does not, would be an easy trap. The name setCursorIfAllowed says what happens, and the boolean says whether it happened. The target getter can safely share its name with the existing method, since the missing argument and the returned element already set it apart, and null is a natural answer for an event that has no target. Its comment states the null case explicitly.

The target getter needs a concrete object for the native side to fill. The existing method casts its argument to Parameter, so an arbitrary IHTMLElement will not do; it has to be one of the wrapper classes. IHTMLElementImpl from this same package is the obvious choice, and it should have a public constructor without arguments as this class does, which still has to be confirmed when compiling. I return it typed as the interface, so callers do not become tied to the implementation. If the native side sets the target bit and still hands back a null pointer, the caller gets a wrapper around null rather than a Java null. I leave that alone, because it contradicts the flag and the raw method has the same outcome.

Part names are the simplest of the four. No flag covers them, so getPartName just wraps the id in an Int32, supplies an empty BStr and returns its string value. I add no interpretation for an unknown part id: if the native call reports an error, it surfaces in the same way as it does from stringFromPartID, because that is the method doing the work. The different name keeps the getter style consistent with the others and makes it clear that the result is returned.

Each question about the flags makes its own call through slot 3. A painter that asks for the target and then sets the cursor therefore reads the flags twice. I could remember the first answer, but the wrapper can be handed around like any other COM reference, and I do not want to promise that the value never changes during its life. A caller that cares can fetch the int once and mask it with the public constants, which is another reason for making those public.

I leave the interface itself untouched. It mirrors the COM definition, and other implementations of it, for instance on the callback side, would have to grow methods that have no vtable slot. The new methods live on the implementation class only, so a painter holding just the interface can wrap it using the constructor that takes an IUnknown. Source compatibility looks safe as well: the overloads that share a name differ in the number of arguments, so even a call passing null resolves as it does now. The header comment does need correcting, as its claim about return values stops being true.

A test should put a fake event info object behind the wrapper that records which slots are called. With flags of 0, 1, 2 and 3 it should pin the two boolean answers, that the target is null exactly when bit 0x0001 is clear, and that slot 4 is not touched in that case. It should check that setCursorIfAllowed reaches slot 5 with the given value only when bit 0x0002 is set and returns the matching boolean. It should also check that the raw getEventTarget and setCursor still make their calls with flags of 0, and that getPartName returns the text written into the BStr.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM interface pointer that gives a painter details about an event: flags, the target
  * element, cursor setting, and the name of a part ID. It extends IUnknownImpl, so its methods use
- * vtable slots 3 to 6. Results reach the caller by filling objects the caller passes in through a
- * Pointer, never through return values.
+ * vtable slots 3 to 6. The interface methods hand back results by filling objects the caller passes
+ * in through a Pointer. The helper methods beside them return plain values, and use the event flags
+ * to tell which calls the event allows.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -28,6 +29,16 @@
 
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Flag bit: the event has a target element that can be asked for.
+     */
+    public static final int HTMLPAINT_EVENT_TARGET = 0x0001;
+
+    /**
+     * Flag bit: the painter may set the cursor while it handles the event.
+     */
+    public static final int HTMLPAINT_EVENT_SETCURSOR = 0x0002;
+
     public IHTMLPainterEventInfoImpl()
     {
 
@@ -70,8 +81,35 @@
     }
 
     /**
+     * Reads the flags and returns them as a combination of the HTMLPAINT_EVENT bits.
+     */
+    public int getEventInfoFlags() {
+        Int32 flags = new Int32();
+        getEventInfoFlags(flags);
+        return (int) flags.getValue();
+    }
+
+    /**
+     * Tells whether the event has a target element. Reads the flags on every call.
+     */
+    public boolean hasEventTarget() {
+        return isFlagSet(HTMLPAINT_EVENT_TARGET);
+    }
+
+    /**
+     * Tells whether the event lets the painter set the cursor. Reads the flags on every call.
+     */
+    public boolean canSetCursor() {
+        return isFlagSet(HTMLPAINT_EVENT_SETCURSOR);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (getEventInfoFlags() & flag) != 0;
+    }
+
+    /**
      * The element is cast to Parameter to be wrapped in a pointer that receives the target; null
-     * becomes a null pointer.
+     * becomes a null pointer. The call is made without looking at the flags.
      */
     public void getEventTarget(IHTMLElement p) {
         Parameter[] params = new Parameter[]
@@ -83,7 +121,23 @@
     }
 
     /**
-     * The cursor value goes by value, not through a Pointer, because it is an input.
+     * Returns the target element, or null without asking for it when the flags say that the event
+     * has no target.
+     */
+    public IHTMLElement getEventTarget() {
+        if (!hasEventTarget())
+        {
+            return null;
+        }
+
+        IHTMLElementImpl target = new IHTMLElementImpl();
+        getEventTarget(target);
+        return target;
+    }
+
+    /**
+     * The cursor value goes by value, not through a Pointer, because it is an input. The call is
+     * made without looking at the flags.
      */
     public void setCursor(Int32 i) {
         Parameter[] params = new Parameter[]
@@ -92,6 +146,20 @@
         };
 
         invokeStandardVirtualMethod(5, (byte) 2, params);
+    }
+
+    /**
+     * Sets the cursor only when the flags allow it. Returns false, with no cursor call made, when
+     * they do not.
+     */
+    public boolean setCursorIfAllowed(int cursorID) {
+        if (!canSetCursor())
+        {
+            return false;
+        }
+
+        setCursor(new Int32(cursorID));
+        return true;
     }
 
     /**
@@ -108,6 +176,15 @@
         invokeStandardVirtualMethod(6, (byte) 2, params);
     }
 
+    /**
+     * Returns the name of the given part as a string. No flag applies to this call.
+     */
+    public String getPartName(int partID) {
+        BStr partName = new BStr();
+        stringFromPartID(new Int32(partID), partName);
+        return partName.getValue();
+    }
+
     @Override
     public IID getIID()
     {
